On a device that has no magnetometer, or whose magnetometer never delivers a reading, AutoRotateController publishes no orientation samples at all. As a result, a screen locked to portrait or landscape is never released when the user turns the device. The rotation decision only needs roll, which the accelerometer can supply by itself.

Samples with correct pitch and roll should be published on such devices too. Yaw should stay at its last known value, or 0 if there has never been one. Devices with a working magnetometer should keep getting their first sample with a real yaw.

The controller turns accelerometer and magnetometer readings into yaw, pitch and roll, and publishes them as an OrientationSample. All three angles come from SensorManager.getRotationMatrix followed by SensorManager.getOrientation. The first call needs a usable vector from both sensors. If magnetometerValues holds only zeros, the call returns false and leaves rotationMatrix as it was. The present updateOrientationAngles ignores that return value.

On a device without a magnetometer, magnetometerValues keeps its initial zeros forever, so rotationMatrix also stays all zero. The listener then hits the check `rotationMatrix.all { it == 0f }` on every event and returns before it sets orientationState. The accelerometer delivers good data the whole time, but nothing is published. The code that releases a screen lock is driven by these samples, so it never gets the chance to act.

The sensor lookup does try to handle a missing magnetometer, but in a way that cannot help. getDefaultSensor returns null when the device has no sensor of the requested type; it does not throw. The catch branch is therefore not what runs on such a device. Even if it did run, it would put the accelerometer into magneticSensor, and the existing comment already says that magnetometerValues never change in that case. The result is the same silence by another route.

The key point is which angle needs which sensor. getOrientation derives pitch and roll from the last row of the rotation matrix, and that row is the normalised gravity vector. Only yaw depends on magnetic north. Roll is atan2(-x, z) of the accelerometer reading, and pitch is the arcsine of -y divided by the magnitude, which equals atan2(-y, hypot(x, z)). I can compute both from accelerometerValues and get the same angles that the matrix path yields, with the same signs and units. I prefer the atan2 form for pitch, because rounding cannot push its argument outside a valid range.

I considered switching to Sensor.TYPE_GRAVITY or one of the rotation vector sensors. These are often fused from several physical sensors and may be absent on exactly the cheap hardware that lacks a magnetometer, so I would need a fallback anyway. I also considered computing pitch and roll from gravity on all devices. The matrix path works where both sensors work, so I leave it as the first choice and use gravity only when getRotationMatrix returns false.

A plain fallback has one side effect that I want to avoid. On a device with a working magnetometer, the accelerometer may well report first. Today nothing is published until both buffers hold data, so the first sample carries a real yaw. An immediate fallback would publish a sample with yaw 0 and then jump to the true heading. Anything that reads yaw from orientationFlow would see a false turn at startup.

So the controller has to know whether a magnetometer reading is still expected. I take that from registration: awaitingMagnetometer becomes true only if magneticSensor is not null and registerListener returns true. With no sensor, or with a refused registration, the flag stays false and the first accelerometer event can already be published. The first magnetometer event clears the flag. For this to be right, the catch branch has to yield null instead of the accelerometer, because otherwise an accelerometer event would count as a magnetometer reading.

A sensor can also register successfully and then stay silent, and an unlimited wait would bring the original fault back. I therefore limit the wait to two seconds, measured with the event timestamps from the first accelerometer event. Both registrations allow a report latency of 500000 microseconds, so a batched magnetometer reading has ample time to arrive first. If the magnetometer does speak up after the limit, its values still go into the buffer, getRotationMatrix succeeds from then on, and yaw becomes real.

Take a phone held nearly upright, with an accelerometer reading of x = 0.5, y = 9.0 and z = 3.8, and no magnetometer. Under the present lines getRotationMatrix fails, rotationMatrix stays at nine zeros, and no sample appears. Under the new lines the controller publishes yaw 0, a pitch of about -1.17 radians and a roll of about -0.131 radians, which is roughly -7.5 degrees. If the phone is turned on its side so that x = 9.7, y = 0.3 and z = 1.2, roll becomes about -1.45 radians, or roughly -83 degrees. The old code is still silent there.

For a silent magnetometer, suppose the first accelerometer event has a timestamp of 5.0 seconds. An event at 6.9 seconds still publishes nothing, because only 1.9 seconds have passed. An event at 7.0 seconds reaches the limit, clears awaitingMagnetometer and goes through the gravity path in the same call. Under the present lines neither event leads to a sample, and nor does any later one.

Gravity alone is meaningless when the device is falling, because the accelerometer then reads close to zero and atan2 would return an angle made of noise. getRotationMatrix rejects such readings itself, at about a tenth of standard gravity. I use the same limit for the fallback, so both paths refuse the same kind of reading. This also covers a device with no accelerometer data yet, where the vector is all zero.

updateOrientationAngles now has to tell the listener whether it produced anything, so it returns a Boolean, and the scan of rotationMatrix for zeros is no longer needed. There is one small difference on devices with both sensors. Today, when the matrix fails after an earlier success, the old matrix is still in place and the same angles are assigned to the flow again. In future such an event either yields fresh pitch and roll from gravity or, in free fall, publishes nothing. A MutableStateFlow already drops a value equal to its current one, so collectors should hardly notice, provided that OrientationSample compares by value, which it probably does.

Yaw needs a defined meaning when there is no heading. OrientationSample takes a plain number for it, so I leave orientationAngles[0] untouched in the fallback: it is 0 if no heading was ever computed, and otherwise the last known one. I say so in the comment on orientationFlow, since a reader of the flow cannot tell 0 from true north. The comment about the sample rate also changes, because a device without a magnetometer publishes only at the accelerometer's rate. FullscreenPlayerActivity constructs the controller with four arguments and calls stop and enableScreenRotation; the constructor arguments are unaffected.

A test should pin down four things with a faked SensorManager. With no magnetometer, the first accelerometer event publishes the pitch and roll from the example above and a yaw of 0. With a registered magnetometer, nothing is published before its first reading, and the first sample has the yaw from the matrix. With a registered but silent magnetometer, samples begin once two seconds of event time have passed. A near-zero accelerometer reading publishes nothing in any of these setups. It would also be worth comparing both paths on the same gravity vector, since their pitch and roll should agree to within float rounding.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.atan2
 import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * AutoRotateController helps to change screen auto rotation.
@@ -43,7 +45,12 @@
      */
     private val orientationState  = MutableStateFlow<OrientationSample?>(null)
 
-    /** StateFlow to check on each orientation changes of device */
+    /**
+     * StateFlow to check on each orientation changes of device.
+     *
+     * Pitch and roll are always current. Yaw needs the magnetometer: without a usable magnetometer
+     * reading it keeps its last known value, or 0 if there has never been one.
+     */
     val orientationFlow: StateFlow<OrientationSample?> =  orientationState
 
     private var screenRotationEnabled: Boolean = defaultEnableScreenRotation
@@ -57,6 +64,18 @@
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
 
+    /**
+     * True while the magnetometer is registered but has not delivered a reading yet. Samples are held
+     * back during that time, so that the first one carries a real yaw.
+     */
+    private var awaitingMagnetometer: Boolean = false
+
+    /**
+     * Timestamp in nanoseconds of the first accelerometer event seen while waiting for the
+     * magnetometer. Null means no such event yet.
+     */
+    private var magnetometerWaitStart: Long? = null
+
     // below 2 variables are for portrait mode.
     // left-boundary and right-boundary
     private var portraitLowerBound: Int = -90
@@ -75,13 +94,13 @@
     // use accelerometer value along with magneticSensor data to detect accurate rotation
     private var accelerometer: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     /**
-     * If the lookup throws, this falls back to the accelerometer. Its events then match the first
-     * `when` branch, so magnetometerValues never change.
+     * Null if the device has no magnetometer or the lookup throws. Pitch and roll are then computed
+     * from the accelerometer alone.
      */
     private var magneticSensor: Sensor? =  try {
         sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     } catch (e: Exception) {
-        sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        null
     }
 
     private var sensorListener: SensorEventListener? = null
@@ -93,8 +112,9 @@
     init {
         sensorListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
-                // Every event from either sensor recomputes the angles from both buffers. Samples
-                // are therefore published at the combined rate of the two sensors.
+                // Every event from either sensor recomputes the angles. Samples are therefore
+                // published at the combined rate of the two sensors, or at the rate of the
+                // accelerometer if there is no magnetometer.
                 event?.let { sensorEvent ->
                     when (sensorEvent.sensor) {
                         accelerometer -> {
@@ -118,9 +138,9 @@
                             )
                         }
                     }
-                    updateOrientationAngles()
-                    // No valid rotation matrix has been computed yet, so there is no sample to publish.
-                    if (rotationMatrix.all { it == 0f }) return@let
+                    updateMagnetometerWait(sensorEvent)
+                    // The readings do not give valid angles (yet), so there is no sample to publish.
+                    if (!updateOrientationAngles()) return@let
 
                     orientationState.value = OrientationSample(
                         yaw = orientationAngles[0],
@@ -138,7 +158,9 @@
         // batched, up to 0.5 s late. If sensorManager is null, nothing is registered and no
         // samples are published.
         sensorManager?.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 500000)
-        sensorManager?.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL, 500000)
+        // Only wait for the magnetometer if it exists and its registration succeeded.
+        awaitingMagnetometer = magneticSensor != null &&
+            sensorManager?.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL, 500000) == true
 
         // With no lifecycleScope, nothing reacts to rotation here. Samples are still published on
         // orientationFlow.
@@ -296,18 +318,81 @@
     }
 
     /**
+     * update {awaitingMagnetometer} for an incoming event.
+     *
+     * The wait ends with the first magnetometer reading. It also ends when the accelerometer has
+     * been reporting for [MAGNETOMETER_WAIT_NANOS] and the magnetometer is still silent.
+     */
+    private fun updateMagnetometerWait(sensorEvent: SensorEvent) {
+        if (!awaitingMagnetometer) return
+
+        if (sensorEvent.sensor == magneticSensor) {
+            awaitingMagnetometer = false
+            return
+        }
+
+        val waitStart = magnetometerWaitStart
+            ?: sensorEvent.timestamp.also { magnetometerWaitStart = it }
+        if (sensorEvent.timestamp - waitStart >= MAGNETOMETER_WAIT_NANOS) {
+            awaitingMagnetometer = false
+        }
+    }
+
+    /**
      * update the {orientationAngles} using {rotationMatrix}, {accelerometerValues}
-     * and {magnetometerValues} data.
-     */
-    private fun updateOrientationAngles() {
-        // Update rotation matrix, which is needed to update orientation angles.
-        SensorManager.getRotationMatrix(
+     * and {magnetometerValues} data. If these give no rotation matrix, pitch and roll are taken
+     * from {accelerometerValues} alone.
+     *
+     * @return true if {orientationAngles} were updated, false if there is nothing to publish
+     */
+    private fun updateOrientationAngles(): Boolean {
+        // Update rotation matrix, which is needed to update orientation angles. This fails without
+        // a usable magnetometer reading, and in free fall.
+        val hasRotationMatrix = SensorManager.getRotationMatrix(
             rotationMatrix,
             null,
             accelerometerValues,
             magnetometerValues
         )
-        // Output is in radians: [0] yaw, [1] pitch, [2] roll. Roll spans -π..π.
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        if (hasRotationMatrix) {
+            // Output is in radians: [0] yaw, [1] pitch, [2] roll. Roll spans -π..π.
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+            return true
+        }
+
+        // The first magnetometer reading is still expected, and with it a real yaw.
+        if (awaitingMagnetometer) return false
+
+        return updateAnglesFromGravity()
+    }
+
+    /**
+     * update pitch and roll in {orientationAngles} using only {accelerometerValues}. Yaw is left
+     * as it is, because gravity says nothing about the heading.
+     *
+     * @return false if the reading is too weak to tell where down is
+     */
+    private fun updateAnglesFromGravity(): Boolean {
+        val (x, y, z) = accelerometerValues
+
+        val horizontal = hypot(x, z)
+        if (hypot(horizontal, y) < MIN_GRAVITY) return false
+
+        // Same angles, signs and units as SensorManager.getOrientation.
+        orientationAngles[1] = atan2(-y, horizontal)
+        orientationAngles[2] = atan2(-x, z)
+        return true
+    }
+
+    private companion object {
+
+        /**
+         * How long samples are held back for a silent magnetometer. This is well above the maximum
+         * report latency of 0.5 s.
+         */
+        const val MAGNETOMETER_WAIT_NANOS = 2_000_000_000L
+
+        /** Weaker accelerometer readings, in m/s², are treated as free fall. */
+        const val MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY
     }
 }
